The paging test in VehicleTypeActivityTest can hang forever. It clicks the next arrow in an unbounded loop until the arrow hides. If the activity never hides that arrow on the last page, or wraps back to the first page, the test never ends instead of failing. Its need for at least two pages of logos is only a comment, not a check. The test should fail clearly and quickly in each of these cases.

In pagesNineLogosAtATimeAndHidesTheArrowsAtTheEnds, after the first click has moved to page 1, the test repeats `next.performClick()` and `TestVehicles.drawFrame(activity)` for as long as `next.getVisibility() == View.VISIBLE`. Only after that loop does it check that the last page is shown. The loop has no bound and checks nothing on the way. The arrow-hiding logic is exactly what the test is meant to verify. If that logic breaks, for example by leaving the arrow visible on the last page or by wrapping past the end, the loop never exits. A broken activity then shows up as a hung run with no message, not as a failure.

The comment before the first click says the test needs at least two pages of logos, but nothing checks it. With nine or fewer logos, the first failure would be `assertEquals(View.VISIBLE, next.getVisibility())` on page 0. That reads like an arrow bug when the real cause is too little data.

I could cap the loop at a fixed number of clicks, but any cap I pick is arbitrary. A sharper check fixes the hang as a side effect. Before each click I record `shownPage(pages)`, and after the frame I require exactly one page more. That also pins down a behaviour the test never checked: each next click moves forward one page, with no skipping and no standing still. The loop also becomes finite on its own. The shown index rises by one each round and cannot go past `pages.getChildCount() - 1`. So an arrow that stays visible on the last page fails on the step check at once, and so does a click that wraps around. The precondition becomes an `assertTrue` with its own message, placed next to the existing comment, and I rewrite the loop's comment to describe the step check.

Take 30 logos, so four pages. Today the loop runs from page 1 to 2 to 3 and then stops when the arrow hides. The new loop does the same and also checks 2 and 3 along the way. Now suppose the activity leaves next visible on page 3 and ignores the click. Today the test spins forever. Under the new lines, `assertEquals(before + 1, shownPage(pages))` reports expected 4 but was 3. If the click wraps to page 0, it reports expected 4 but was 0. With 10 logos, the first click lands on page 1, the arrow is already gone, and the test fails on the check that next is still visible on page 1 before the loop is reached, just as today.

No other check is loosened. The later assertions that the last page is shown and that previous steps back one page stay as they are. The shrinking test and the tap-and-back test are untouched.

@@ -66,7 +66,9 @@
 		// The cells across all rows of all pages must add up to the logo count.
 		assertEquals(logos, counted);
 
-		// The click below must reach page 1, so this test needs at least two pages of logos.
+		// The click below must reach page 1, so this test needs at least two pages of logos; a
+		// shorter list fails here rather than later as a misleading arrow failure.
+		assertTrue("needs at least two pages of logos", pages.getChildCount() >= 2);
 		assertEquals(0, shownPage(pages));
 		assertEquals(View.GONE, previous.getVisibility());
 		assertEquals(View.VISIBLE, next.getVisibility());
@@ -77,10 +79,14 @@
 		assertEquals(View.VISIBLE, previous.getVisibility());
 		assertEquals(View.VISIBLE, next.getVisibility());
 
-		// Clicks until the next arrow hides, which should only happen on the last page.
+		// Clicks until the next arrow hides, which should only happen on the last page. Each click
+		// must move exactly one page forward, so an arrow that stays visible on the last page, or
+		// a click that wraps around, fails here instead of looping forever.
 		while (next.getVisibility() == View.VISIBLE) {
+			int before = shownPage(pages);
 			next.performClick();
 			TestVehicles.drawFrame(activity);
+			assertEquals("next moves one page forward", before + 1, shownPage(pages));
 		}
 		assertEquals(pages.getChildCount() - 1, shownPage(pages));
 		assertEquals(View.VISIBLE, previous.getVisibility());
